The HTTP lossy transport has two fixed time limits. A request gives up when the server stays silent for 120 seconds, and a message is dropped if it waited more than 110 seconds for its turn at an address. Neither limit suits every caller: some messages are worthless after a few seconds, and some servers hold replies for longer or shorter times. Let callers choose and read back both limits per transport, without affecting other transports that use the same address. Refuse zero or negative limits. The drop warning should state the limit that applied. Transports that set nothing must behave as today.

Two numbers decide how long a send can take and whether it happens at all, and both are literals inside the sending code. The read timeout is 120*1000 milliseconds, and the check after the address lock is taken compares the elapsed wait with 110000. The only things a transport holds for itself near the top of the class are its address and its machine registry ID, so a caller has no way to influence either limit.

That is awkward because the two limits depend on the use. The comment beside the read timeout says the server may hold a reply open to return messages, so the right value depends on how long a given server does that. The lock limit is really about how stale a message may be when its turn comes. A status update may be useless after five seconds, yet today it still goes out after a wait of a minute and a half.

The main design question is where the settings live. The lock is shared by every transport with the same address, so the object that owns it looks like a natural home. But then one transport asking for a short limit would silently change it for all the others, and the last one to set a value would win. I keep both values on the transport. The send code already has the calling transport at hand as t, so it can read that transport's own limits while still queueing on the shared lock.

I prefer setters to more constructor parameters. There are already two constructor forms, and adding two numbers to each would produce long argument lists where an int and a long are easy to swap. The program creates this transport with a poll URL and an ID, and that construction keeps compiling and keeps today's limits, because the fields start at 120*1000 and 110*1000. Matching getters let a caller or a test confirm what is in force.

Some values show the effect. Suppose a message waits 8000 ms for the lock. Today 8000 > 110000 is false and it is sent. With a lock limit of 5000 on its transport, 8000 > 5000 is true, so it is dropped, and the warning says the lock was not obtained within 5s. With nothing configured, a wait of 115000 ms still exceeds 110000 and is dropped, and the warning still reads 110s. A wait of exactly 110000 ms is still sent, since the comparison stays strict.

The warning text needs care because it has 110s written into it. Dividing by 1000 alone would report a limit of 1500 ms as 1s, which is misleading. So I print whole seconds when the limit divides evenly and milliseconds otherwise, giving 1500ms in that case and the unchanged wording for the default. I also read the limit once before waiting. Another thread could change it during a long wait, and the check and the warning should then still agree with each other.

Zero needs a decision. URLConnection treats a read timeout of 0 as no timeout at all, so a silent server would keep the request, and with it the shared address lock, occupied indefinitely. It rejects negative values itself, but only at send time, far from the mistake. I refuse both in the setter with IllegalArgumentException. For the lock limit I refuse them too: a zero limit could drop a message merely because the clock ticked over while a free lock was being taken.

There are limits to what these options promise, and the comments on the setters should say so. The lock check runs only after the lock is obtained, so a short lock limit discards a stale message but does not make the call return sooner. Replacing synchronized with a timed lock would do that, but it would change when default callers return, which is a different job. Likewise the read timeout bounds each silent stretch, not the total length of a reply, and a timeout happens after the message has been posted, so the server may already have it.

The setters may be called from a different thread than the one sending, so both fields are volatile. A new reply timeout takes effect for requests whose connection is prepared afterwards; a request already waiting keeps its own. The two limits stay independent. A transport with a short lock limit can still sit behind another transport's long reply, and its message is then dropped, which is what its owner asked for.

A test should pin the defaults through the getters, the rejection of 0 and -1 by both setters, and the independence of two transports with one address. With a local server that stalls, a reply timeout of 200 should end the send well before the default. With one send holding the lock for about a second, a second transport limited to 100 should never reach the server, while one left at the default should.

@@ -5,7 +5,9 @@
  * body is the machine registry ID as UTF-8 followed by the serialized message. A non-empty
  * response is read as one list message whose elements are delivered in order through
  * lossyMessageReceived. IOExceptions are printed and not passed on, so sendMessage returns
- * normally either way.
+ * normally either way. A message that waited too long for the lock is dropped unsent, and a
+ * server that stays silent too long ends the request. setMaxLockWait and setReplyTimeout change
+ * those two limits for one transport only, even when others share its address.
  */
 package com.syrorio.shelp.mdupload.transports;
 
@@ -48,6 +50,16 @@
 	// ============================================================
 	String addr;
 	String machineRegistryID;
+
+	/** Reply timeout of a transport on which setReplyTimeout was not called. */
+	public static final int DEFAULT_REPLY_TIMEOUT_MS = 120*1000;
+	/** Lock wait limit of a transport on which setMaxLockWait was not called. */
+	public static final long DEFAULT_MAX_LOCK_WAIT_MS = 110*1000;
+
+	// Kept per transport and not in the shared Singleton, so one transport's limits do not
+	// change those of another with the same address.
+	private volatile int replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MS;
+	private volatile long maxLockWaitMillis = DEFAULT_MAX_LOCK_WAIT_MS;
 
 	// one shared sender per address
 	static HashMap locks = new HashMap();
@@ -100,13 +112,17 @@
 					System.out.println("[SecmsgInitial] HttpClient asked to send "+message);
 				}
 		
+				// Read once, so the check and the warning agree even if the limit is changed
+				// while this thread waits.
+				long maxLockWait = t.maxLockWaitMillis;
 				long startedWaiting = SafeClock.currentTimeMillis();
 				synchronized(addrLOCK) {
-					// If waiting for the lock took over 110 s, the message is dropped without
-					// being sent. For example, a thread that asked at t=0 and got the lock at
-					// t=115000 returns at once.
-					if (SafeClock.currentTimeMillis()-startedWaiting > 110000) {
-						System.out.println("[SecmsgInitial] ***WARNING HttpClient unable to get addr lock within 110s, exiting to clear");
+					// If waiting for the lock took longer than the limit, the message is dropped
+					// without being sent. For example, with the default of 110 s, a thread that
+					// asked at t=0 and got the lock at t=115000 returns at once.
+					if (SafeClock.currentTimeMillis()-startedWaiting > maxLockWait) {
+						String limit = maxLockWait%1000 == 0 ? (maxLockWait/1000)+"s" : maxLockWait+"ms";
+						System.out.println("[SecmsgInitial] ***WARNING HttpClient unable to get addr lock within "+limit+", exiting to clear");
 						return;
 					}
 		
@@ -117,9 +133,9 @@
 					URLConnection conn = url.openConnection();
 					conn.setDoOutput(true);
 					// The response can take a while because the server may hold it open to return
-					// messages. A read longer than 120 s throws SocketTimeoutException, which is
-					// an IOException and ends this send.
-					conn.setReadTimeout(120*1000);
+					// messages. A read longer than the transport's reply timeout throws
+					// SocketTimeoutException, which is an IOException and ends this send.
+					conn.setReadTimeout(t.replyTimeoutMillis);
 					conn.setUseCaches(false);
 					conn.connect();  // Socket factory opens socket here!
 					// True only when this connection did not reuse an earlier socket.
@@ -176,6 +192,39 @@
 		return addr;
 	}
 	// ============================================================
+	/**
+	 * Sets how long later requests of this transport wait while the server sends nothing. It
+	 * limits each silent stretch, not the whole reply. The message is already posted by then, so
+	 * the server may have received it even when the wait times out.
+	 */
+	public void setReplyTimeout(int millis)
+	{
+		// URLConnection takes 0 as no timeout, which could hold the address lock forever.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Reply timeout must be positive: "+millis);
+		}
+		replyTimeoutMillis = millis;
+	}
+	public int getReplyTimeout()
+	{
+		return replyTimeoutMillis;
+	}
+	/**
+	 * Sets how long a message of this transport may wait for its turn at the address before it is
+	 * dropped. The check is made once the turn comes, so sendMessage can block for longer.
+	 */
+	public void setMaxLockWait(long millis)
+	{
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Lock wait limit must be positive: "+millis);
+		}
+		maxLockWaitMillis = millis;
+	}
+	public long getMaxLockWait()
+	{
+		return maxLockWaitMillis;
+	}
+	// ============================================================
 	Object largeSendLOCK = new Object();
 
 	/**
